Choosing the default payment device is fragile and has a hidden side effect. A stored merchant default that names no known device makes `getDefault` throw, which breaks receipt printing and the payments list. A stored default is accepted even when the current platform does not support it. Every call in German transaction mode also permanently marks SECURE_PAYMENTS as handling tipping for the whole process, so the answer depends on call order and survives a mode change. Default selection should have no side effects, pick only from devices supported on this platform, ignore bad settings, and report tipping from the current mode.

Today `getDefaultInternal` first asks `getInstalled` for the devices that are both installed and listed for the current platform. If there is exactly one, that device wins. Otherwise it reads the merchant setting, passes the string straight to `PaymentDevice.valueOf`, and returns that constant if `isInstalled` is true. Failing that, it walks a hard-coded ternary chain of `isInstalled` calls. The stored name and the chain check installation only and never the platform list, even though `getInstalled` applies both tests.

That mismatch has two visible results. The first is a crash. `valueOf` throws IllegalArgumentException for any stored string that is not a constant name. That covers a name left by an older build that had a different set of devices, and it also covers an empty string. Callers use `getDefault` to find the device whose signature provider to query when printing a receipt or filling the payments list, so a bad setting turns into an exception in those screens rather than falling back to a sensible device.

The second result is an unsupported default. Take a C300 where both LEAFCUTTER and SECURE_PAYMENTS are installed and the setting holds "FD_40_US". Suppose the FD40 package happens to be present and enabled. `getInstalled` returns [LEAFCUTTER, SECURE_PAYMENTS], so the size is two. The stored name resolves to FD_40_US, and `isInstalled` is true because it is only a package check. FD_40_US is returned even though its platforms are C100 and C500. A stale name of the kind above, say "FD_40", throws instead.

With the new rules, the first case skips FD_40_US because it is not in the installed-and-supported list, walks the fallback order, passes over SECURE_PAY_SERVICE, and returns SECURE_PAYMENTS. The "FD_40" case finds no matching constant and ignores the setting, so it also ends at SECURE_PAYMENTS rather than throwing.

The third problem is `getDefault` itself. Whenever a default exists and the transaction mode is German, it writes `SECURE_PAYMENTS.handlesTipping = true`. Enum constants are process-wide singletons, so a selection query changes a capability flag for every holder of that constant. The flip happens even when the chosen default is some other device. Nothing ever sets it back, so leaving German mode does not restore false. It also means `SECURE_PAYMENTS.isHandlesTipping()` reads false if asked before anyone has called `getDefault`, and true afterwards, for the same device in the same mode.

For tipping I make the field final again and have `isHandlesTipping` return the constructor flag, or true when the constant is SECURE_PAYMENTS and `TxMode.GERMAN.equals(TxMode.getTxMode())`. That is the same mode test `getDefault` already uses, so no new dependency comes in. The German rule now lives where the capability is reported, and `getDefault` becomes a pure query.

I considered keeping the mutation and adding a reset when the mode is not German. That would still let the answer depend on whether and when `getDefault` ran, and it would keep a write to shared state inside a getter-like static. Deriving the value on each call costs one `TxMode.getTxMode()` lookup, which is probably cheap, since `getDefault` already makes it on every call that finds a default.

There is one deliberate behaviour difference. In German mode, SECURE_PAYMENTS now reports tipping support whether or not a default exists or `getDefault` has run. Outside German mode it reports its own flag, which is false. Callers that obtain the constant through `getDefault` in German mode see the same answer as before. Callers that obtain it some other way stop seeing an answer that depends on call order.

For selection, I rebuild `getDefaultInternal` around the single list from `getInstalled`. If the list has one entry, that entry is returned as before. If the list is empty, no stored name and no fallback can pass the combined test, so the method returns null. Otherwise the stored name is resolved through a small lookup that returns null for an empty or unknown string. It is accepted only if the resolved constant is in the list. The fallback then walks a declared order and returns the first device in the list.

The declared order keeps the chain exactly: SECURE_PAY_SERVICE, SECURE_PAYMENTS, LEAFCUTTER, FD_40_US, FD_40_EU, STATION. REMOTE_PROTOCOL_USB stays out, so it still becomes the default only as the sole device or through the setting. The old chain's final step was `Platform.isCloverStation()`. STATION's `isInstalled` is that same check, and STATION lists only C100, which is probably the only platform where that check is true, so STATION should be picked in the same cases. I note it as something to confirm.

Using the list also means each candidate's installation is tested once per call instead of being queried again through the chain.

I keep `valueOf` in CREATOR rather than switching it to the tolerant lookup. A parcel carrying an unknown name indicates a real mismatch between processes and should fail loudly. The setting, by contrast, is persistent user data that can outlive a build.

The setting key appears in both `getDefaultInternal` and `setDefault`. I move it into one private constant with the identical string, so the stored format does not change and the reader and writer cannot drift apart. `setDefault` still writes `name()` and broadcasts the same action. Its comment now says the value is honoured only when it names a device that is installed and supported here.

Several comments become false and need mending:
- the class header's description of `handlesTipping` as shared mutable state;
- the SECURE_PAYMENTS note about `getDefault` switching its flag;
- the REMOTE_PROTOCOL_USB note, which names the chain inside `getDefaultInternal`;
- the field comment;
- the `writeToParcel` note about a receiver seeing that process's flag;
- the `getDefaultInternal` description, including its example.

`java.util.Arrays` and `java.util.Collections` need importing for the fixed, unmodifiable fallback list. That list is a static field initialized after the constants, so referencing them is safe.

Callers keep their shape: `getDefault` still takes a context and may return null, and `isEmvCapable`, `getLabel` and `getSignatureForPayment` are untouched. Tests should pin down four things:
- an unknown or empty stored name yields the fallback device rather than an exception;
- a stored name for an installed device whose platforms exclude the current one is ignored;
- a valid stored name among two installed devices wins over the fallback order;
- `SECURE_PAYMENTS.isHandlesTipping()` follows the transaction mode in both directions, without any prior `getDefault` call, while LEAFCUTTER stays false in German mode.

@@ -5,8 +5,8 @@
  * getDefault picks one of them from the merchant setting written by setDefault, or else from a
  * fixed fallback order. getIntent builds the launch intent, with each constant's setManualExtra
  * adding its own manual-entry extra, and getSignatureForPayment reads a parcelled Signature2 from
- * the device's signature provider. Parcelling carries only the constant name, and the mutable
- * handlesTipping flag is state shared by every user of a constant.
+ * the device's signature provider. Parcelling carries only the constant name, and whether a
+ * constant handles tipping is derived on each query from its fixed flag and the transaction mode.
  */
 package com.calvotro.common2.payments;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,7 +90,8 @@
 
   /**
    * Shares its action, platforms, labels and flags with LEAFCUTTER but has its own package and
-   * provider authorities; it is the one constant whose tipping flag getDefault can switch on.
+   * provider authorities; it is the one constant that isHandlesTipping reports as tipping in
+   * German transaction mode even though its own flag is false.
    */
   SECURE_PAYMENTS("com.calvotro.payment.executor.secure", setOf(Platform.C200, Platform.C201, Platform.C300, Platform.C301, Platform.C400, Platform.C400U, Platform.C400E, Platform.C401U, Platform.C401E), "com.calvotro.intent.action.START_LEAFCUTTER_PAYMENT", true, ManualMode.ALLOWED_ON_DEVICE, R.string.leafcutter_label, R.string.leafcutter_charge_pin_pad, R.string.leafcutter_refund_pin_pad, "com.calvotro.payment.executor.secure.signaturefileprovider", "com.calvotro.payment.executor.secure.paymentprophylactic", true, false, true, true) {
     @Override
@@ -106,9 +109,8 @@
 
   /**
    * Not customer facing and has no prophylactic authority; installation also requires an activity
-   * for the USB pay action in its package. It is absent from the fallback chain in
-   * getDefaultInternal, so it becomes default only as the sole installed device or through the
-   * stored setting.
+   * for the USB pay action in its package. It is absent from DEFAULT_FALLBACK_ORDER, so it
+   * becomes default only as the sole installed device or through the stored setting.
    */
   REMOTE_PROTOCOL_USB("com.calvotro.remote.protocol.usb", setOf(Platform.C100, Platform.C300, Platform.C301, Platform.C400, Platform.C400U, Platform.C400E, Platform.C401E, Platform.C401U, Platform.C500), "com.calvotro.intent.action.START_REMOTE_PROTOCOL", true, ManualMode.ALLOWED_IN_APP, R.string.usb_pay_display_label, R.string.usb_pay_display_charge, R.string.usb_pay_display_refund, "com.calvotro.remote.protocol.usb.signaturefileprovider", null, false, true, false, true) {
     @Override
@@ -146,6 +148,19 @@
   ;
 
   public static final String FD_40_EXTRA_MANUAL = "manual";
+
+  /**
+   * Merchant setting holding the name of the chosen default device; written by setDefault and read
+   * by getDefaultInternal.
+   */
+  private static final String DEFAULT_DEVICE_SETTING = "com.calvotro.payments.device.default";
+
+  /**
+   * Order in which getDefaultInternal picks a device when there is neither a single installed
+   * device nor a usable stored default. REMOTE_PROTOCOL_USB is deliberately absent.
+   */
+  private static final List<PaymentDevice> DEFAULT_FALLBACK_ORDER = Collections.unmodifiableList(Arrays.asList(
+      SECURE_PAY_SERVICE, SECURE_PAYMENTS, LEAFCUTTER, FD_40_US, FD_40_EU, STATION));
 
   public enum ManualMode {
     NOT_ALLOWED,
@@ -179,10 +194,10 @@
   public final String paymentProphylacticProviderAuthority;
   private final boolean customerFacing;
   /**
-   * Not final because getDefault can set it to true on SECURE_PAYMENTS; the enum constant is a
-   * single instance, so the change is seen process-wide, and nothing shown sets it back.
-   */
-  private boolean handlesTipping;
+   * Fixed capability from the constructor; isHandlesTipping adds the German-mode case for
+   * SECURE_PAYMENTS on top of it instead of this field ever being changed.
+   */
+  private final boolean handlesTipping;
   private final boolean builtIn;
   private final boolean emvCapable;
 
@@ -234,7 +249,15 @@
     return buttonRefundMessageId;
   }
 
+  /**
+   * Reports the constructor flag, except that SECURE_PAYMENTS handles tipping whenever the current
+   * transaction mode is German. The answer follows the mode on every call and does not depend on
+   * whether getDefault has run.
+   */
   public boolean isHandlesTipping() {
+    if (this == SECURE_PAYMENTS && TxMode.GERMAN.equals(TxMode.getTxMode())) {
+      return true;
+    }
     return handlesTipping;
   }
 
@@ -340,8 +363,8 @@
   }
 
   /**
-   * Only the name is written, so a receiver in another process gets its own copy of the constant,
-   * with that process's handlesTipping value.
+   * Only the name is written, so a receiver in another process gets its own copy of the constant;
+   * its fields are fixed, and tipping in German mode follows that process's transaction mode.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name());
@@ -363,46 +386,56 @@
   }
 
   /**
-   * Besides choosing the device, this flips SECURE_PAYMENTS.handlesTipping to true whenever a
-   * default exists in German transaction mode, even if the chosen default is another constant.
+   * Chooses the default device without side effects; tipping support for SECURE_PAYMENTS in
+   * German transaction mode is answered by isHandlesTipping instead.
    */
   public static PaymentDevice getDefault(Context context) {
-    PaymentDevice defaultInternal = getDefaultInternal(context);
-    if (defaultInternal != null && TxMode.GERMAN.equals(TxMode.getTxMode())) {
-      PaymentDevice.SECURE_PAYMENTS.handlesTipping = true;
-    }
-    return defaultInternal;
-  }
-
-  /**
-   * A single installed device wins outright; otherwise the stored name is tried, and then the
-   * fallback chain runs. For example, with LEAFCUTTER and SECURE_PAYMENTS installed and FD_40_US
-   * stored but not installed, the chain skips SECURE_PAY_SERVICE off Golden Oak and returns
-   * SECURE_PAYMENTS. The stored name and the chain check isInstalled but not the platform list,
-   * and a stored name matching no constant makes valueOf throw.
+    return getDefaultInternal(context);
+  }
+
+  /**
+   * Chooses only among the devices getInstalled reports, so every candidate both lists the current
+   * platform and passes isInstalled. A single such device wins outright; otherwise the stored name
+   * is used if it names one of them, and then DEFAULT_FALLBACK_ORDER is walked. For example, on a
+   * C300 with LEAFCUTTER and SECURE_PAYMENTS installed and FD_40_US stored, FD_40_US is skipped
+   * because C300 is not among its platforms, and SECURE_PAYMENTS is returned. A stored name that
+   * is empty or matches no constant is ignored rather than thrown on.
    */
   private static PaymentDevice getDefaultInternal(Context context) {
-    PaymentDevice paymentDevice;
     List<PaymentDevice> paymentDevices = getInstalled(context);
     if (paymentDevices.size() == 1) {
-      paymentDevice = paymentDevices.get(0);
-    } else {
-      String defaultName = CloverSettings.Merchant.getString(context.getContentResolver(), "com.calvotro.payments.device.default");
-      if (defaultName != null) {
-        paymentDevice = PaymentDevice.valueOf(defaultName);
-        if (paymentDevice.isInstalled(context)) {
-          return paymentDevice;
-        }
-      }
-      paymentDevice = SECURE_PAY_SERVICE.isInstalled(context) ? SECURE_PAY_SERVICE
-          : SECURE_PAYMENTS.isInstalled(context) ? SECURE_PAYMENTS
-          : LEAFCUTTER.isInstalled(context) ? LEAFCUTTER
-          : FD_40_US.isInstalled(context) ? FD_40_US
-          : FD_40_EU.isInstalled(context) ? FD_40_EU
-          : Platform.isCloverStation() ? STATION
-          : null;
-    }
-    return paymentDevice;
+      return paymentDevices.get(0);
+    }
+    if (paymentDevices.isEmpty()) {
+      return null;
+    }
+    String defaultName = CloverSettings.Merchant.getString(context.getContentResolver(), DEFAULT_DEVICE_SETTING);
+    PaymentDevice stored = findByName(defaultName);
+    if (stored != null && paymentDevices.contains(stored)) {
+      return stored;
+    }
+    for (PaymentDevice candidate : DEFAULT_FALLBACK_ORDER) {
+      if (paymentDevices.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant with the given name, or null when the name is empty or matches none,
+   * so that a stale stored setting cannot make default selection throw.
+   */
+  private static PaymentDevice findByName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (PaymentDevice value : values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public boolean isBuiltIn() {
@@ -415,10 +448,11 @@
 
   /**
    * Stores the constant name under the same key that getDefaultInternal reads, then broadcasts the
-   * change; that key is consulted only when getInstalled does not return exactly one device.
+   * change; that key is consulted only when getInstalled returns more than one device, and the
+   * stored device is honoured only if it is one of them.
    */
   public void setDefault(Context context) {
-    CloverSettings.Merchant.putString(context.getContentResolver(), "com.calvotro.payments.device.default", name());
+    CloverSettings.Merchant.putString(context.getContentResolver(), DEFAULT_DEVICE_SETTING, name());
     context.sendBroadcast(new Intent("com.calvotro.intent.action.PAYMENT_DEVICE_CHANGED"));
   }
 
